The recommendation list decides whether to show a merchant's distance by comparing the chosen city with the located city. Both are read from shared preferences only once, when the list is built. If the user switches city or is relocated while the list stays on screen, rows keep the old decision. Screens should be able to ask the list to pick up the current cities and rebind its rows.

Today the chosen city comes from a field initializer reading "city", with a fallback in the constructor to the key Constants.IntentExtra.CITY_CACHE. myLocation is read from "location" in the constructor. After that, onBind only reads the two fields, so the distance decision is fixed for the adapter's whole life. The index fragment and the multi-item body adapter build this adapter once over a list. A city switch made afterwards on the same screen is probably saved to shared preferences, but it never reaches the adapter unless a new one is built.

Take a list built while the chosen city and the located city both have the name "A", and a merchant with road R and distance d. The row reads "R • " plus MyUtils.getDisNum(d). If the user then switches to a city named "B", the next bind still finds city.getName() equal to myLocation.getCityName() on the stale "A". The distance stays, even though it is measured from a place in another city. Once the adapter re-reads preferences, the names "B" and "A" differ and the row shows only R.

I want the lookup in one private method. The constructor calls it, and a public refresh method calls it again and then calls notifyDataSetChanged, so every visible row rebinds. The base RecyclerAdapter probably extends RecyclerView.Adapter, which provides that call. That still has to be checked, but nothing else in the base class is needed. Rebuilding the adapter at each call site would also work. It would, however, throw away scroll state, and each screen would have to repeat the construction. Re-reading preferences inside onBind on every row would cost deserialisation per bind for a value that rarely changes. An explicit refresh keeps binding cheap and leaves the timing to the screen that knows a switch happened.

Moving the "city" read from the field initializer into the constructor body keeps the same order. Field initializers run right after super returns, and the rest of the constructor body runs straight after them. So the fallback to the cache key and the later read of "location" behave exactly as before. Both values may still come back null. In that case the existing guard in onBind shows no distance, just as now. The refresh has to overwrite both fields every time, even with null, so that a cleared location also clears the distance. For that reason the fallback runs inside the shared method, not only at first load. The comment on the field describes the old initializer trick and needs rewriting. The file header says the cities are read once, which stops being true, so it changes too.

A test should build the adapter with matching city and location names and a merchant with a distance, and check that the road text carries the distance. It should then store a different "city", call the refresh, and check the text falls back to the road alone. A second case should remove "city" and check that the CITY_CACHE value is used after a refresh, just as at construction.

@@ -1,8 +1,9 @@
 /*
  * Binds merchant cards in a recommendation list: the cover image, the name, an optional per-person
  * spend, the road with an optional distance, a five-slot star row, and a tap that opens the
- * merchant detail page. The usage city and the located city are read from shared preferences once,
- * when the adapter is built. On every bind they decide whether the distance is shown. Taps do not
+ * merchant detail page. The usage city and the located city are read from shared preferences when
+ * the adapter is built, and again whenever refreshCities is called after a city switch, which also
+ * rebinds every row. On every bind they decide whether the distance is shown. Taps do not
  * navigate directly; they post a StartFragmentEvent on the default EventBus, and a subscriber
  * opens the fragment.
  */
@@ -38,16 +39,30 @@
 
 public class RecommendMerchantAdapter extends RecyclerAdapter<Merchant>{
     /**
-     * Read in the field initializer, which runs before the constructor body, so the constructor
-     * can test it for null and fall back to the cache key.
+     * Both cities are loaded by loadCities, which the constructor calls and refreshCities calls
+     * again after the user switches city or is relocated.
      */
-    private City city = SPUtil.getObjFromShare("city", City.class);//使用的城市
+    private City city;//使用的城市
     private MyLocation myLocation;//当前定位城市
     public RecommendMerchantAdapter(Context context, List<Merchant> mList) {
         super(context, mList, R.layout.item_recommend_merchant);
+        loadCities();
+    }
+
+    /**
+     * Re-reads the usage city and the located city from shared preferences and rebinds every
+     * row, so the distance follows a city switch made after the adapter was built.
+     */
+    public void refreshCities() {
+        loadCities();
+        notifyDataSetChanged();
+    }
+
+    private void loadCities() {
         // If nothing is stored under "city", the city cached under
         // Constants.IntentExtra.CITY_CACHE is tried; both may be null, and then no distance is
         // shown.
+        city = SPUtil.getObjFromShare("city", City.class);
         if(city==null){
             city = SPUtil.getObjFromShare(Constants.IntentExtra.CITY_CACHE, City.class);
         }
